When a test that runs a tabbed screen goes wrong, the stand-in for LocalActivityManager gives no clue why. A tab that cannot be launched, resumed, paused or destroyed throws an exception that does not say which tab it was. Calls that it quietly ignores, such as stop, saved state or an intent for a tab already launched, leave no trace.

Make the tab lifecycle readable in the Android log, and have every such runtime failure, or a missing activity class, logged with its tab. What the tests get back or see thrown must stay the same.

Manager takes the place of LocalActivityManager and drives each tab's activity through an ActivityController. It does this in complete silence. Whoever debugs a failing screen test has to work out from a stack trace which tab was being launched, resumed or torn down, and the trace holds the activity's frames but never the tab's id.

The launch is the worst spot. One expression takes the component from the intent, looks the class up and checks that it is an Activity; the next builds it and runs create, start and postCreate. An intent without a component ends in a bare NullPointerException on getClassName, and a class of the wrong type ends in a ClassCastException. Neither says which tab asked for it, and neither shows the intent.

The second gap is what Manager deliberately does not do. dispatchCreate discards the state it is handed, saveInstanceState returns null, dispatchStop has an empty body, and a second startActivity for a known id never uses the new intent. These are fair simplifications for a test host. But a test author who waits for onStop in a tab, or for a fresh intent to arrive, finds nothing that explains why it never comes.

I want to use android.util.Log for this and not System.out. Robolectric captures the platform log in ShadowLog and prints it only when a stream is set, so an ordinary run stays as quiet as it is now, and a test can read the entries back. One tag, TabShadows, covers everything, and the class comment should say where the lines go and how to see them, since otherwise nobody finds them.

For failures I considered wrapping each exception in a new one whose message carries the tab. That would change the type that comes out of startActivity and the dispatch methods, and a test that expects a particular exception would break. Logging the error and throwing the very same object keeps callers unaffected. A small helper, failed, logs and hands its argument back, and being generic in the exception type it lets ClassNotFoundException stay checked while runtime exceptions stay unchecked.

The launch therefore gets two catch clauses, one for ClassNotFoundException and one for RuntimeException. I leave Errors alone: an AssertionError raised inside an activity passes through without an extra entry, just as it passes through today. The line logged before the launch begins still names the tab and the intent in that case, so even then the log shows where things stood.

Take startActivity with id "a" and an intent whose component is example.Missing, a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, and the tab's id appears nowhere. Under the new lines the log first gets "launching tab a from" with the intent, then an error entry that starts with "launching", shows the intent, ends in "failed in tab a (not launched)" and carries the exception. The same ClassNotFoundException then leaves the method, and since the put into started comes after the try, the tab is still not recorded.

Now a good run: "a" opens example.First in a fresh Manager, then "b" opens example.Second. Today both calls log nothing. With the change the first call logs the launch and "nothing to pause, no tab is current", and the resume that follows logs "resuming tab a (example.First)". The second logs its own launch, then "pausing tab a (example.First)", and after that "resuming tab b (example.Second)". Going back to "a" logs that the tab is launched already and that its intent is not delivered, which is precisely the case that puzzles people.

The resumed flag needs care. It is set only after resume returns and cleared only after pause returns. I keep both assignments behind the try blocks, so a tab whose resume throws is still counted as not resumed, and one whose pause throws is still counted as resumed. If logging moved either assignment, a later dispatch would behave differently, and that would be a change of behaviour hidden inside a diagnostic.

When dispatchResume or dispatchPause finds nothing to do, I also want a line, because a skipped call is as informative as one that ran. It says either that no tab is current or that the current tab is already resumed or already paused. These lines are debug level and cheap. getActivity gets the same treatment for an unknown id: it still returns null, but the log lists the ids that have been launched, which makes a mistyped id plain at once.

Teardown has to iterate over entries instead of values, because the id is needed for the message. started is a LinkedHashMap, so the entries come in the same launch order as the values do now, and stop followed by destroy is still called on each. If one tab throws, the loop still ends there and the tabs after it are not destroyed; I only make sure the log says which one broke it. Carrying on past a failure would be a different decision.

Dropped saved state deserves a warning and not a debug line, but only when the bundle is not null, since a plain first creation loses nothing. The ignored stop and the unsaved state stay at debug level: they happen in healthy tests too and would drown real trouble if they were louder. I keep the wording factual, stating what is not passed on, so that the log never suggests a fault in the screen under test.

Several test classes configure these shadows by class, and nothing about the nested classes or the signatures of the implemented methods changes, so those annotations keep compiling. A test for this should read ShadowLog for the tag and pin three things: a launch with an unknown class yields an error entry naming the id and rethrows ClassNotFoundException, switching tabs logs the pause before the resume, and an intent for a launched tab is reported as not delivered. I would match on the tab id and activity name and not on whole lines, because the printed form of an intent belongs to the platform.

@@ -6,6 +6,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -25,8 +26,12 @@
  * embedded activity. With these shadows (@Config(shadows = ...)) the real TabActivity and TabHost
  * run, and LocalActivityManager launches a tab's activity through Robolectric's ActivityController,
  * pausing the one it replaces and handing its window to the TabHost, as on a device.
+ * What it does, leaves out or fails at is logged with the tab's id under the tag TabShadows; set
+ * ShadowLog.stream to have it printed.
  */
 public final class TabShadows {
+	private static final String TAG = "TabShadows";
+
 	@Implements(ActivityGroup.class)
 	public static class Group extends ShadowActivity {
 	}
@@ -49,13 +54,34 @@
 		private String current;
 		private boolean resumed;
 
+		/** The tab as the log names it: its id and the activity in it. */
+		private String tab(String id) {
+			ActivityController<? extends Activity> c = started.get(id);
+			return "tab " + id + " (" + (c == null ? "not launched" : c.get().getClass().getName()) + ")";
+		}
+
+		/** Logs which tab a step failed in, and returns the exception for the caller to throw on. */
+		private <E extends Exception> E failed(String step, String id, E e) {
+			Log.e(TAG, step + " failed in " + tab(id), e);
+			return e;
+		}
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c == null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				Log.d(TAG, "launching tab " + id + " from " + intent);
+				try {
+					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				} catch (ClassNotFoundException e) {
+					throw failed("launching " + intent, id, e);
+				} catch (RuntimeException e) {
+					throw failed("launching " + intent, id, e);
+				}
 				started.put(id, c);
+			} else {
+				Log.d(TAG, tab(id) + " is launched already, not delivering " + intent);
 			}
 			if (!id.equals(current)) {
 				dispatchPause(false);
@@ -77,43 +103,71 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.containsKey(id) ? started.get(id).get() : null;
+			if (!started.containsKey(id)) {
+				Log.d(TAG, "no activity for tab " + id + ", tabs launched: " + started.keySet());
+				return null;
+			}
+			return started.get(id).get();
 		}
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			if (state != null) {
+				Log.w(TAG, "saved state is not restored to the tabs: " + state);
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
+			Log.d(TAG, "state is not saved, tabs launched: " + started.keySet());
 			return null;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && !resumed) {
-				started.get(current).resume();
+				Log.d(TAG, "resuming " + tab(current));
+				try {
+					started.get(current).resume();
+				} catch (RuntimeException e) {
+					throw failed("resuming", current, e);
+				}
 				resumed = true;
+			} else {
+				Log.d(TAG, "nothing to resume, " + (current == null ? "no tab is current" : tab(current) + " is already resumed"));
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			if (current != null && resumed) {
-				started.get(current).pause();
+				Log.d(TAG, "pausing " + tab(current));
+				try {
+					started.get(current).pause();
+				} catch (RuntimeException e) {
+					throw failed("pausing", current, e);
+				}
 				resumed = false;
+			} else {
+				Log.d(TAG, "nothing to pause, " + (current == null ? "no tab is current" : tab(current) + " is already paused"));
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			Log.d(TAG, "stop is not passed on, tabs launched: " + started.keySet());
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			dispatchPause(finishing);
-			for (ActivityController<? extends Activity> c : started.values()) {
-				c.stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				Log.d(TAG, "destroying " + tab(entry.getKey()));
+				try {
+					entry.getValue().stop().destroy();
+				} catch (RuntimeException e) {
+					throw failed("destroying", entry.getKey(), e);
+				}
 			}
 			started.clear();
 			current = null;
